The resolver tests only exercise a populated resolver and merges of two conflicting entities. There is no check for an id that was never stored, a lookup on an attribute no entity carries, an empty resolver, or a merge of a single entity. These boundary inputs are the ones most likely to break quietly. They need explicit cases so their outcomes are pinned down.

The first test stores three people and checks the not-found path with one value, "Bern", on an attribute every stored entity has. It never asks for an id that was not stored, and never queries an attribute key that no entity carries at all. The `resolve` call is only used with `orElseThrow()` on ids known to exist, so the empty `Optional` branch is untested. A missing key could be handled differently from a missing value, for example by scoring against a null attribute, so it needs its own check rather than relying on the "Bern" case.

The merge test always passes two entities that disagree on city. It never covers a single-entity list, where there is nothing to conflict with. A merge that records a conflict against itself, or that drops the id when no tie-break is needed, would slip through. Nothing exercises a resolver with no entities either. Statistics, listings, attribute lookup and duplicate search on an empty store are the easiest places for an empty-collection slip, such as picking a best match from nothing.

I add a separate test method for the empty-resolver and single-entity merge cases rather than folding them into the existing methods. Those methods build up state step by step, and an empty resolver needs a fresh instance anyway. The unknown-id and unknown-attribute checks fit naturally next to the existing "Bern" assertion in the first test, because that resolver already holds data and the point is that data exists but does not match.

I keep the new expectations to outcomes that follow from the contract the existing assertions already show. `resolve` returns an `Optional`, so an unknown id should give an empty one. `resolveByAttributes` already reports `NOT_FOUND` when nothing matches, so a key nobody has and a query against an empty store should report the same. `findPotentialDuplicates` returns a list that excludes the query entity, so on an empty store it should be empty. For the statistics I assert `totalEntities` and `entitiesWithConflicts` as zero. I avoid `byType().get(...)`, because an absent type could reasonably be null or zero, and that choice is the implementation's, not a contract worth fixing here.

Take `resolver.resolveByAttributes(Map.of("country", "Norway"))` on the resolver holding p1 to p3. Today nothing asserts its result; with the new case it must be `NOT_FOUND`, the same as `Map.of("city", "Bern")`. For `mergeEntities(List.of(person("p1", "Oslo", 0.9)), HIGHEST_CONFIDENCE)`, the merged entity must keep id p1 and city Oslo, and `hasAnyConflicts()` must be false, since one source cannot disagree with itself. If the implementation probably throws on an empty store or treats a single entity specially, these cases will show it. No production code changes are needed.

@@ -50,6 +50,10 @@
         assertTrue(rome.isResolved());
         assertEquals("p3", rome.entity().getId());
         assertEquals(EntityResolutionResult.Status.NOT_FOUND, resolver.resolveByAttributes(Map.of("city", "Bern")).status());
+        // An attribute key that no stored entity carries is also NOT_FOUND, and an id that was
+        // never stored resolves to an empty Optional.
+        assertEquals(EntityResolutionResult.Status.NOT_FOUND, resolver.resolveByAttributes(Map.of("country", "Norway")).status());
+        assertTrue(resolver.resolve("missing").isEmpty());
         // An empty attribute map is rejected as ERROR rather than matching every entity.
         assertEquals(EntityResolutionResult.Status.ERROR, resolver.resolveByAttributes(Map.of()).status());
 
@@ -125,4 +129,25 @@
         // The stored merge replaces p1 and is the only entity carrying a conflict.
         assertEquals(1, resolver.getStatistics().entitiesWithConflicts());
     }
+
+    @Test
+    void handlesEmptyResolverAndSingleEntityMerge() {
+        InMemoryEntityResolver empty = new InMemoryEntityResolver();
+        // Nothing stored: every lookup comes back empty rather than failing.
+        assertTrue(empty.resolve("p1").isEmpty());
+        assertEquals(EntityResolutionResult.Status.NOT_FOUND, empty.resolveByAttributes(Map.of("city", "Oslo")).status());
+        assertTrue(empty.listByType(EntityType.PERSON).isEmpty());
+        assertTrue(empty.listBySource("crm").isEmpty());
+        assertTrue(empty.findPotentialDuplicates(person("p1", "Oslo", 0.9), 0.5).isEmpty());
+
+        EntityResolver.ResolverStatistics stats = empty.getStatistics();
+        assertEquals(0, stats.totalEntities());
+        assertEquals(0, stats.entitiesWithConflicts());
+
+        // Merging a single entity has nothing to conflict with: id and value survive unchanged.
+        Entity merged = empty.mergeEntities(List.of(person("p1", "Oslo", 0.9)), ConflictResolution.HIGHEST_CONFIDENCE);
+        assertEquals("p1", merged.getId());
+        assertEquals("Oslo", merged.getAttributeValue("city").orElseThrow());
+        assertFalse(merged.hasAnyConflicts());
+    }
 }
